The city list on the plate-address choice screen shows only bare city names. When a province is picked, nothing in the list says which province the cities belong to, although the row layout already has a header section that is always hidden. Please let the screen show an optional title, such as the province name, above the first city row, and keep it hidden when no title is given. Row positions reported to the click listener must stay the same, and tapping the title must not select the first city.

Today every bind hides the layout's header section, tvSeriesTitle, and shows the content section, llContent. The adapter can only draw a flat list of city names with a tick and orange text for selected items. The layout clearly has room for a section title, but nothing in the adapter can put text there, so a screen that fills the list from one province's cities has no way to label it.

The simplest extra row would be a separate header item with its own view type. I am not taking that route. The activity indexes the list with the position it gets from the click callback: it reads getItems().get(position), flips selection, and compares city names. A header row at position 0 would shift every adapter position by one against the list, and each of those lookups would hit the wrong city or run past the end. The layout already carries the header section and the content section in one view, so I can show the header inside the first city's row. Then position 0 is still the first city and the list and adapter positions stay equal.

The new state is a single nullable String field, mHeaderTitle, held next to the other fields. A public setter sets it and a getter returns it. Callers have to name the setter, so setHeaderTitle is the one name the task may need to mention. The field defaults to null, so the adapter looks exactly as it does today until someone opts in.

In onBindViewHolder the unconditional GONE becomes a condition. When position is 0 and TextUtils.isEmpty(mHeaderTitle) is false, tvSeriesTitle becomes VISIBLE and gets the title text. In every other case it becomes GONE. llContent stays VISIBLE in every case, as before. Both branches set the visibility because holders are recycled. A holder that showed the header at position 0 can be rebound later at position 5, and without the else branch it would carry the stale header there. The selection branch just below already follows the same rule, so this matches the file. TextUtils is a new import from android.text, which the platform already provides. It treats null and the empty string alike, so passing either hides the header.

Taps matter as well. The click listener sits on rlRoot, which is probably the root that contains both sections. A tap on the header would then reach rlRoot and report position 0, which means the activity would toggle the first city, often "全部". To prevent that, the header view is made clickable while it is shown. A clickable child consumes its own touch, so the parent's click handler does not fire, and taps on the city part of the row still go to rlRoot as before. I considered moving the listener onto llContent instead. That would shrink the tappable area of every ordinary row if rlRoot has padding around the content, and ordinary rows should not change.

The setter also has to refresh the screen. Only the first row can show the header, so notifyItemChanged(0) is enough and cheaper than redrawing everything. It is guarded by a check that mDatas is not empty, because an empty list has no row 0 to notify. There is one caveat. The activity replaces the list with clear() and addAll() on getItems(), and it probably calls notifyDataSetChanged itself afterwards. If it sets the title in the same step, the full refresh rebinds row 0 anyway and the extra item-changed call is harmless.

For example, take items "全部", "杭州" and "宁波". Today, and with no title set, row 0 shows only "全部" with the header gone, and a tap anywhere on it reports position 0. With the title set to "浙江", row 0 shows "浙江" in the header section and "全部" below it in the content section. Rows 1 and 2 look unchanged. A tap on "全部" still reports position 0 and a tap on "宁波" still reports 2. A tap on "浙江" reports nothing. Setting the title to "" afterwards rebinds row 0 and hides the header again.

Some comments have to follow. The comment above the visibility lines in onBindViewHolder says the header section is always hidden, which will no longer be true, so it now describes the first-row condition. The class comment says the adapter shows a one-layout list of city names. That is still true, but it should mention the optional header and that it hides without a title. The new field and both accessors get short Javadoc in the file's style.

Nothing that callers use today changes. The constructor, getItems(), getItemCount(), the listener interface and its position values are all untouched. Callers that never set a title see exactly the present behaviour, because the else branch is the old GONE. The ViewHolder already looks up tvSeriesTitle, so no new view lookups are needed.

A test should cover four cases. With no title, no row shows the header. With a title, only the row at position 0 shows it, and a holder rebound from position 0 to another position hides it again. Clearing the title with null or "" hides it. And a click on a city row still reports the same position as before, while a click on the visible header reports none.

@@ -4,11 +4,15 @@
  * selected flag and city name. A tap hands the row view and its position to the listener set
  * through setOnItemClickLitener, so choosing a city and refreshing the list are left to that
  * listener.
+ * An optional header title, such as the name of the province whose cities are listed, can be
+ * shown in the layout's header section above the first row; without one that section stays
+ * hidden and row positions always match the list positions.
  */
 package com.beldetor.business.adapter.auction;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private Context mContext;
     private List<CWCarPlateAddressChild> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Optional title shown in the header section of the first row; null or empty hides it.
+     */
+    private String mHeaderTitle;
 
     public CWCarPlateAddressChildAdapter(List<CWCarPlateAddressChild> mDatas, Context mContext) {
         super();
@@ -49,9 +57,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TViewHolder tHolder = (TViewHolder) holder;
 
-        // The layout's header section is hidden and its content section shown, leaving one plain
-        // city row.
-        tHolder.tvSeriesTitle.setVisibility(View.GONE);
+        // The layout's content section is always shown. Its header section appears only on the
+        // first row and only when a header title is set; every other row stays a plain city row.
+        // Both branches set visibility so that reused holders match their current position.
+        if (position == 0 && !TextUtils.isEmpty(mHeaderTitle)) {
+            tHolder.tvSeriesTitle.setVisibility(View.VISIBLE);
+            tHolder.tvSeriesTitle.setText(mHeaderTitle);
+            // The header consumes its own taps so that touching it does not choose the first city.
+            tHolder.tvSeriesTitle.setClickable(true);
+        } else {
+            tHolder.tvSeriesTitle.setVisibility(View.GONE);
+        }
         tHolder.llContent.setVisibility(View.VISIBLE);
 
         CWCarPlateAddressChild bean = mDatas.get(position);
@@ -120,6 +136,25 @@
         return mDatas;
     }
 
+    /**
+     * Sets the title shown in the header section above the first row, for example the name of
+     * the province whose cities are listed. Passing null or an empty string hides the header.
+     * Only the first row is refreshed, since no other row shows the header.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.mHeaderTitle = headerTitle;
+        if (!mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the header title last set, or null if none was set.
+     */
+    public String getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
 
     /**
      * 条目点击回调接口
